Logging out currently has only one option: wipe the whole app-info preferences. That also resets the first-run flag, the notification settings and the device id. We need a way to drop just the signed-in session (cookie, upload token, login type) and keep everything else about the install.

The only removal this class offers is clearAll. It calls editor.clear().commit() and removes every key. Its own comment spells out the side effects: flags go back to their defaults, isFirst reads true again, and the next getDeviceId call makes a new UUID. That is far too much for a logout. The app would show first-run behaviour again, forget the user's voice and vibration choices, and present itself to the server as a new install. The alternative is to call setCookie(""), setUpLoadToken("") and setLoginType("") one by one. That costs three separate commits, and it leaves the keys present with empty values instead of absent, so a caller cannot tell "never set" from "cleared".

I will add one method, clearLoginInfo, next to the login-type accessors. It chains editor.remove for "cookie", "upLoadToken" and "login_type" and then calls commit once. That keeps the file's pattern of committing synchronously before returning, and writes the file once instead of three times. Removing the keys rather than writing empty strings means the getters fall back to their own defaults. For these three keys that default is "", so what callers read is unchanged either way. The cookie is stored by the cookie fetch task and read during registration, and the login type is read at application start, so these are probably all session data. subUrl and the advertising and customer-service strings look like server configuration rather than per-user data, so I leave them alone.

Take an example install with isFirst false, voiceNotify false, deviceId "abc-…", cookie "sid=1" and login_type "phone". Today the only clearing path is clearAll. After it, isFirst() is true, isVoiceNotify() is true, and getDeviceId() returns a freshly generated id. With the new method, getCookie(), getUpLoadToken() and getLoginType() each return "". Meanwhile isFirst() stays false, isVoiceNotify() stays false and getDeviceId() still returns "abc-…". Calling it when nothing is stored is harmless, because remove on a missing key does nothing.

clearAll's comment should point to the narrower option so nobody reaches for the full wipe on logout. A test should set all three session keys plus isFirst, a notify flag and the device id, call the new method, and assert that the session getters return "" while the others are unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Removes every key, so flags return to their defaults, isFirst reads true again and the next
-     * getDeviceId call makes a new id.
+     * getDeviceId call makes a new id. To drop only the signed-in session and keep the rest, use
+     * clearLoginInfo instead.
      */
     public void clearAll() {
         editor.clear().commit();
@@ -161,6 +162,17 @@
         return sharedPreferences.getString("login_type", "");
     }
 
+    /**
+     * Removes only what belongs to the signed-in session: the cookie, the upload token and the
+     * login type. Unlike clearAll, flags, server strings, isFirst and deviceId are kept.
+     */
+    public void clearLoginInfo() {
+        editor.remove("cookie")
+                .remove("upLoadToken")
+                .remove("login_type")
+                .commit();
+    }
+
     public void setNotification(boolean isNotification) {
         editor.putBoolean("isNotification", isNotification).commit();
     }
